The ad card adapter gives no clue about what it does with each row. When a card shows up without its image, without its tips label or with the wrong image size, or when a tap opens the wrong item after scrolling, the only way to find out why is to attach a debugger. I'd like the adapter to report, when asked, how it was configured, what each bind received and which branches it took. Rows with no title and positions outside the data should always be reported. With logging off, the cards must look and behave exactly as they do now.

The adapter keeps three things from its constructor: a context, the LayoutHelper that places its section, and imgHeight, which is a side length in dp. In onBindViewHolder it takes the AdItemBean at the given position and makes three visible decisions. The tips label becomes VISIBLE with text or INVISIBLE. When imgHeight is above zero, the image gets new square LinearLayout.LayoutParams. The image becomes VISIBLE and is loaded from the bean's URL, or it becomes GONE. After that it sets the title and subtitle and attaches a fresh ItemClickListener built from the bean to flContent. None of these choices leave any trace. A card that looks wrong on screen could come from an empty tips string, an empty image URL, a caller passing 0 for imgHeight, or a listener bound to a different bean than the one the developer expected.

The header comment explains why the click path deserves attention. All positions share one view type, so views are recycled across the whole section, and the listener is rebuilt on every bind. If a tap ever opens the wrong item, the first question is which bean the listener was last bound to for that position. Today nothing answers that.

I'll use android.util.Log with a tag equal to the class name, since the file already builds on the platform. The routine bind messages run once per row on every scroll, so they should cost nothing unless someone asks for them. I'll check Log.isLoggable(TAG, Log.DEBUG) once near the top of the bind and keep the result in a local `debug` flag, then guard every per-row Log.d with it. That also skips the string concatenation when logging is off. A developer turns the messages on for this tag with the usual property and never has to rebuild. The tag is short enough for the length limit that isLoggable enforces on older releases.

Two conditions are worth reporting every time. The first is a bean with an empty title: the header promises every card a title, and an empty one is almost certainly a data problem, so it gets Log.w whatever the debug flag says. The second is a position outside the data list. getMDatas().get(position) throws in that case anyway, but the exception alone does not say how large the list was. I'll read the size first, which probably works because getMDatas() is a list that already supports get. If the position is negative or at or beyond the size, I log an error that names both numbers, then call get exactly as before. The exception therefore still propagates unchanged, and nothing catches or swallows it. I considered returning early for a bad position, but that would hide a bug and change what callers see, and this task only asks for reporting.

The constructor gets one debug line that describes the configuration. If imgHeight is above zero, the line gives the dp value, the pixel value that DisplayUtils.dp2px produces for this context, and the simple class name of the helper. Otherwise it says the layout file's size is kept. A caller passing 0 by mistake then shows up right away, because the comment on the imgHeight field treats 0 or below as "leave the layout alone". This line is also gated on isLoggable, so the constructor does nothing extra when logging is off.

In the image block the current code calls dp2px twice with the same arguments to build the width and the height. To log the size I need that number anyway, so I compute it once into a local and pass it for both dimensions. dp2px is a plain conversion, so the params come out the same. With imgHeight 60 on a density-3 screen the comment above the image block says the result is 180 by 180 px. Today that happens silently. With debug on, the bind will log "position N: image forced to 180x180px from 60.0dp", where the dp value is printed the way Java prints the float. When imgHeight is 0 the block is skipped as before and logs nothing, because the constructor line already covers that case.

The visibility branches get one debug line each. A non-empty image URL logs the URL it is about to load, just before the ImageViewBind call. An empty one logs that the image is collapsed with GONE. On the tips side, the else branch logs that the label is kept INVISIBLE. The non-empty tips case is already covered by the bind summary, which prints position, title, image and tips together right after the bean is fetched. All of these logs sit next to the setVisibility calls, and the order of the calls stays the same.

After RxView.setOnClickListeners, a debug line records the position and the title of the bean the new listener carries. That line is the answer to the recycled-view question. It sits after the call, so it only appears once the listener is actually attached.

I'm leaving alone anything that would change behaviour. The tips label still uses INVISIBLE, the image still uses GONE, and the literal "fitCenter" and the radius 8 are untouched. getItemViewType and onCreateLayoutHelper don't change, and no public field or constructor signature changes. The only new import is android.util.Log. The new members are a private static final TAG and the local variables, so no other file can depend on them. No existing comment becomes false. The header's description of the image size and of the listener rebinding is still accurate.

Take two examples. Take a bean with title "A", an empty img, tips "hot", at position 2, with imgHeight 0 and debug on. Today the label shows "hot", the image is GONE and nothing is logged. Afterwards the cards look the same, and the log shows a bind summary with img empty and tips=hot, a line saying the image is GONE, and a listener line naming "A". Now take the same bean with an empty title and debug off. Today nothing is logged. Afterwards exactly one warning appears, and it names the position.

A test should check that with logging off the bound views end up with the same visibility, text and layout params as now, including 180 px params for imgHeight 60 at density 3. It should check that an empty title produces one warning whatever the debug flag says, and that an out-of-range position still throws IndexOutOfBoundsException after the error line has been written. On the JVM, Log is probably stubbed, so these checks most likely need a Robolectric-style shadow log to capture the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PgItemAdapter extends BaseDelegateAdapter<AdItemBean> {
+    private static final String TAG = "PgItemAdapter";
+
     public Context context;
     public LayoutHelper helper;
     /**
@@ -40,6 +43,16 @@
         this.context = context;
         this.helper = helper;
         this.imgHeight = imgHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (imgHeight > 0) {
+                Log.d(TAG, "created with square image of " + imgHeight + "dp ("
+                        + DisplayUtils.dp2px(context, imgHeight) + "px), helper="
+                        + helper.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "created without image size override (imgHeight=" + imgHeight
+                        + "), helper=" + helper.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -67,7 +80,16 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         TextView tvSubTitle = (TextView) holder.getView(R.id.tvSubTitle);
         TextView tvFlag = (TextView) holder.getView(R.id.tvFlag);
+        int itemCount = getMDatas().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, data size " + itemCount);
+        }
         AdItemBean bean = getMDatas().get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " title=" + bean.getTitle()
+                    + " img=" + bean.getImg() + " tips=" + bean.getTips());
+        }
 
         //不为空则显示 否则隐藏
         if (!TextUtils.isEmpty(bean.getTips())) {
@@ -76,27 +98,48 @@
         } else {
             // INVISIBLE keeps the label's space so rows stay aligned, whereas the image below
             // collapses with GONE.
+            if (debug) {
+                Log.d(TAG, "position " + position + ": no tips, flag kept INVISIBLE");
+            }
             tvFlag.setVisibility(View.INVISIBLE);
         }
 
         // Forces the image square, e.g. imgHeight 60 on a density-3 screen gives 180 by 180 px;
         // these new params replace the ones from the layout file.
         if (imgHeight > 0) {
-            ivImg.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, imgHeight), DisplayUtils.dp2px(context, imgHeight)));
+            int sizePx = DisplayUtils.dp2px(context, imgHeight);
+            if (debug) {
+                Log.d(TAG, "position " + position + ": image forced to " + sizePx + "x" + sizePx
+                        + "px from " + imgHeight + "dp");
+            }
+            ivImg.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
         }
         if (!TextUtils.isEmpty(bean.getImg())) {
             ivImg.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "position " + position + ": loading image " + bean.getImg());
+            }
             ImageViewBind.Companion.setImage(context, ivImg, bean.getImg(), null, "fitCenter", 8);
         } else {
+            if (debug) {
+                Log.d(TAG, "position " + position + ": no image, ivImg GONE");
+            }
             ivImg.setVisibility(View.GONE);
         }
 
         tvTitle.setText(bean.getTitle());
         tvSubTitle.setText(bean.getSmall_title());
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            Log.w(TAG, "position " + position + ": empty title, card shows no heading (img="
+                    + bean.getImg() + ")");
+        }
 
         // The listener is rebuilt on every bind, so a recycled view clicks through with the bean
         // of the position it now shows.
         RxView.setOnClickListeners(new ItemClickListener(bean), flContent);
+        if (debug) {
+            Log.d(TAG, "position " + position + ": click listener rebound to bean " + bean.getTitle());
+        }
 
     }
 }
